The sync log only ever grows. Every call appends to the same file in the app's files folder, and nothing trims, replaces or deletes it. On a device that syncs often, it keeps taking storage for the life of the install. There is also no way to read it back or clear it through this class.

The log should stay within a fixed size by rolling over to a single older copy. The app should be able to get the whole log back as text and to delete it. What each call writes stays exactly the same.

Today `writeLogToFiles` opens a `FileWriter` on `sync_log.txt` under `context.getFilesDir()` in append mode, writes the text and closes the file. The header comment calls it an append-only sync log, and that is exactly what it is. No code path ever shortens the file. `PostUpdatedExpense` writes each sync result into it, wrapped in newlines, so the file grows with every sync for as long as the app stays installed. The files folder is private storage that the user cannot easily clean without clearing all app data. An unbounded debug log there is a slow leak.

The second gap is that the class can only write. Anyone who wants to attach the log to a support mail or show it on a debug screen has to rebuild the file name and read it by hand. That spreads the literal "sync_log.txt" around the code. Clearing it has the same problem.

I want a size cap with one generation of rollover. Before a write, I compare the current length plus the incoming bytes with a limit. If the write would go past the limit, the current file becomes `sync_log_old.txt`, replacing any earlier old file, and the write starts a fresh `sync_log.txt`. The app keeps between one and two files' worth of recent history, and total use stays near twice the cap. I pick 256 * 1024 bytes, 262144, as the cap. That is plenty for many sync results and small enough not to matter on any device.

Another option would be to truncate the single file in place, dropping its first half. That means reading and rewriting the file on the write path, which is slower and more fragile than a rename. A rename is one filesystem call. A date-based scheme, one file per day, would need a clean-up pass and a listing of the folder, and it still would not bound size on a busy day. One older file is the least machinery that solves the problem.

For the size check I use `text.getBytes().length`. That counts bytes in the platform default charset, which is what `FileWriter` writes with, so it matches what lands on disk. When text is null I count zero and still call `writer.write(text)`. That throws the same NullPointerException as now, and it is caught and printed as now. Null handling does not change.

The check is `log.length() > 0 && log.length() + incoming > SYNC_LOG_MAX_BYTES`. The first part keeps an empty or missing file from being renamed into an empty old file. It also handles a single text bigger than the cap written to an empty log. That text is written whole, the file is over the cap once, and the next write rolls it over. I prefer that to splitting or dropping the caller's text.

Two examples. With the log at 100000 bytes and a 200-byte result, 100200 is not over 262144, so the text is appended exactly as today. With the log at 262000 bytes and the same 200 bytes, 262200 is over the cap. Today the file simply becomes 262200 bytes and keeps going. Under the new lines, the 262000-byte file becomes the old file and the new `sync_log.txt` holds just the 200 bytes.

Rotation deletes the old file first and then calls `renameTo`. On internal storage the rename should succeed. If it ever fails, I delete the current log instead. History is lost, but the file still cannot grow without bound, and the whole point is the bound. Delete failures are ignored quietly. That matches how write failures are only printed today, and a logging helper must never throw into sync code.

Sync tasks probably run on background threads, and more than one could log at once. Without coordination, two writers could both decide to rotate, or one could rename the file while another has it open. I guard the write, the read and the clear with one private static lock object. The work inside is small: a length check, maybe a rename, and one write. So holding the lock costs little.

Reading back concatenates the old file and then the current one, in that order, so the text comes out in time order. A missing file adds nothing, and if neither exists the result is an empty string rather than null, so callers need no checks. Reading uses an `InputStreamReader` over a `FileInputStream` with the default charset, to match the writer. That needs the imports for `FileInputStream`, `InputStreamReader` and `Reader`. Read errors are printed, like write errors. Whatever was read before the error stays in the result, which seems more useful for a diagnostic log than throwing it all away.

Clearing deletes both files under the same lock. After a clear, the next write simply creates a fresh log.

What callers see: the signature and behaviour of `writeLogToFiles` for `PostUpdatedExpense` are the same, and the bytes written per call are identical. No timestamps or markers are added, because something outside the app may parse this file. The visible difference is that the log now rolls over, and that a second file named `sync_log_old.txt` can appear in the files folder. The two new public methods are additions, so nothing existing breaks. I also reword the sync comment above `POST_NEW_EXPENSE` and the class header, since "append-only" would no longer be true.

Tests should pin down a few things. Writes below the cap append unchanged text. A write that crosses the cap leaves the previous content in the old file and only the new text in the current one. A second crossing replaces the old file rather than piling up more files. An oversized first write on an empty log is kept whole. Reading returns old content before current content, and an empty string when nothing exists. Clearing removes both files. A null text still does not throw. A concurrency test with several threads writing small texts should find every text exactly once across the two files, as long as the total stays under two caps.

The rest of the class, including the receipt helpers, formats and icons, is untouched. The new private helpers go at the end of the class next to `setImageBySeverity`, where the other private helper already lives.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for sync, receipt scanning and the trip screens: JSON and null checks, an
- * append-only sync log, bitmap conversion, Crashlytics and toast shortcuts, locale and currency
+ * Static helpers for sync, receipt scanning and the trip screens: JSON and null checks, a
+ * size-capped sync log that rolls over to one older file, bitmap conversion, Crashlytics and
+ * toast shortcuts, locale and currency
  * number formats, and severity icons. It also holds mutable static state (POST_NEW_EXPENSE,
  * ocrModule, context) that other code sets and reads.
  */
@@ -23,7 +24,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -37,19 +41,58 @@
         return jsonObject != null && jsonObject.length() > 0;
     }
 
-    // Sync: set while PostNewExpense runs; the sync log file.
+    // Sync: set while PostNewExpense runs; the sync log file and its one older generation.
     public static boolean POST_NEW_EXPENSE = false;
 
-    /**
-     * Appends text to the sync log in the app's files folder. Failures are only printed.
+    private static final String SYNC_LOG_FILE = "sync_log.txt";
+    private static final String SYNC_LOG_OLD_FILE = "sync_log_old.txt";
+    /** Size in bytes above which the sync log rolls over before the next write. */
+    private static final long SYNC_LOG_MAX_BYTES = 256 * 1024;
+    private static final Object SYNC_LOG_LOCK = new Object();
+
+    /**
+     * Appends text to the sync log in the app's files folder. When the text would take a
+     * non-empty log past SYNC_LOG_MAX_BYTES, the log first becomes the older file, replacing the
+     * previous one, and a new log is started. Failures are only printed.
      */
     public static void writeLogToFiles(Context context, String text) {
-        // Append mode adds each call's text to the end; try-with-resources closes the file even
-        // when the write fails.
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "sync_log.txt"), true)) {
-            writer.write(text);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (SYNC_LOG_LOCK) {
+            File log = new File(context.getFilesDir(), SYNC_LOG_FILE);
+            // Bytes in the platform charset, which FileWriter also writes with. A null text still
+            // fails in write below and is only printed.
+            long incoming = text == null ? 0 : text.getBytes().length;
+            // A single text larger than the cap is still written whole; the next write rolls over.
+            if (log.length() > 0 && log.length() + incoming > SYNC_LOG_MAX_BYTES) {
+                rotateSyncLog(context, log);
+            }
+            // Append mode adds each call's text to the end; try-with-resources closes the file
+            // even when the write fails.
+            try (FileWriter writer = new FileWriter(log, true)) {
+                writer.write(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The older sync log followed by the current one, or an empty string when neither exists.
+     * Failures are only printed and leave out what could not be read.
+     */
+    public static String readLogFromFiles(Context context) {
+        synchronized (SYNC_LOG_LOCK) {
+            StringBuilder builder = new StringBuilder();
+            appendFileTo(new File(context.getFilesDir(), SYNC_LOG_OLD_FILE), builder);
+            appendFileTo(new File(context.getFilesDir(), SYNC_LOG_FILE), builder);
+            return builder.toString();
+        }
+    }
+
+    /** Deletes the sync log and its older file; the next write starts a new log. */
+    public static void clearLogFiles(Context context) {
+        synchronized (SYNC_LOG_LOCK) {
+            deleteIfExists(new File(context.getFilesDir(), SYNC_LOG_OLD_FILE));
+            deleteIfExists(new File(context.getFilesDir(), SYNC_LOG_FILE));
         }
     }
 
@@ -148,4 +191,37 @@
         // E.g. severity 1 shows the warning icon, 3 the error icon and -1 the plain one.
         imageView.setImageResource(severity <= 0 ? plain : severity == 1 ? warning : error);
     }
+
+    /** Makes the current log the older file, dropping the previous older file. */
+    private static void rotateSyncLog(Context context, File log) {
+        File old = new File(context.getFilesDir(), SYNC_LOG_OLD_FILE);
+        deleteIfExists(old);
+        // If renaming fails the current log is dropped instead, so it still cannot grow forever.
+        if (!log.renameTo(old)) {
+            deleteIfExists(log);
+        }
+    }
+
+    /** Adds the file's text to the builder; a missing file adds nothing. */
+    private static void appendFileTo(File file, StringBuilder builder) {
+        if (!file.exists()) {
+            return;
+        }
+        // Platform charset, matching what FileWriter wrote.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file))) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
